Every test that uploads a project waits with a bare loop that ticks the client until Caricatore stops sending. If a transfer never ends, the whole run hangs instead of failing. The loop also throws away how long the transfer took, so nothing checks the five-slices-per-tick pace beyond the first tick. A small project that fits in a single tick is never tested on its own either. Waits should be bounded and should fail with a clear message, and the tick count should be checked where it is known.

The "Prendi progetto" tests all end their transfers the same way. Each writes `while (Caricatore.staMandando()) MC.tick();` and then reads the result from the bombarda, the project store or the player's messages. The loop appears five times. Once in ilProgettoArrivaAFetteEVaAllaBombarda, twice in loStessoProgettoNonSiRimanda, and twice in gliErroriDelCaricamento. It has no upper bound. If a change in Caricatore ever leaves it reporting that it is still sending, the test does not fail. It spins forever and takes the whole JUnit run with it, with no message saying which transfer got stuck. The loop also discards the number of ticks it ran, which is the one thing that describes how the transfer was paced.

That pace is part of what the big test is meant to check. Its comment says "Cinque fette al tick". After exactly one MC.tick it asserts that the bar reads "Sto mandando: 160 di ", so five 32 KB slices went out in that tick. After that, nothing confirms the rest of the file followed at the same rate. A Caricatore that sent one slice per tick after the first, or everything at once, would pass the test unchanged.

I want one helper that drains a transfer, fails cleanly past a limit, and returns how many ticks it used. I'll call it finisci and place it next to inArrivo. It keeps a counter. On each pass, while Caricatore.staMandando() is true, it asserts the counter is below a limit, then ticks MC and increments. It returns the counter once sending stops. The limit is a constant, MASSIMO_TICK, set to 200. At five 32 KB slices per tick that is about 32 MB, far more than these tests send. The largest project here is the 2xx KB one, which at 160 KB per tick needs two ticks. So the limit cannot trip on a healthy transfer. It only turns a hang into a failure with the message "ancora in invio dopo 200 tick".

I could instead wrap the tests in JUnit's timeout annotation. That approach measures wall time, not ticks, so on a slow machine it could fire on a healthy run. It also doesn't report the tick count, which I need for the pace check. A counted loop fits better with how the file already drives time: server.tick(20), server.tick(600) and MC.tick() all count ticks, never milliseconds.

With finisci returning a count, the big test can pin the pace down. The file the server stores is `progetti.resolve(impronta + ".opus")`, and the test already reads its size with Files.size for the "Progetto arrivato" line. Slices are 32 KB, which follows from 160 KB over five slices. So the file needs (size + 32767) / 32768 slices. At five per tick the whole transfer takes (fette + 4) / 5 ticks. One of those ticks has already run before the drain, for the "160 di" check, so finisci should return one less.

Take a file of 250 KB, 256000 bytes. That is 7.8 slices, rounded up to 8. Eight slices at five per tick take two ticks, so finisci returns 1. Today the same file just ends the while loop, and no number is checked. The viste line only lets the size fall between 200 and 299 KB. That range is 204800 to 307199 bytes, which is 7 to 10 slices. Every value in it gives two ticks in total and one left for finisci, so the assertion stays stable across whatever the random fill bakes to.

I expect Caricatore to stop reporting staMandando on the same tick that sends its last slice. The existing loop already ends right after that tick, so the count I compare against is the one the old loop would have run. The assertion compares a long with an int. The int widens, so assertEquals(long, long) is chosen without ambiguity.

loStessoProgettoNonSiRimanda only needs the transfers drained before it reads the impronta. It gets a plain finisci() in both spots, which bounds the wait without adding claims to a test about something else.

In gliErroriDelCaricamento there are two drains with different meanings. The first follows the refused "troppo pesante" request and the reset of progettoMassimoKB to 8192. Its comment says "the loop after it drains any transfer still marked as sending". That comment becomes false once the loop is gone, so it should name finisci instead. I keep that call without an assertion on its result, because the comment deliberately allows for a leftover transfer there.

The second drain follows the 600-tick cleanup. The comment after it says the slices sent afterwards land on a transfer that no longer exists. That "afterwards" is only true if the drain actually ticked. The earlier assertion that one .arrivo file exists, with "No client tick has run yet", shows that prendi left a transfer open whose slices had not gone out. So finisci must return more than zero there. Asserting `finisci() > 0` makes the late-slice scenario a fact the test checks, rather than an assumption behind the final assertFalse on the store.

A new test covers the small end, which today is only exercised incidentally. It selects piccolo(700, 1). That places stones at x 700 and 701, y 80, z 0, inside region a, which spans x 700..703. The kept blocks are therefore two, in a 2x1x1 box. So the first line the player sees should start with "Progetto cotto: 2 blocchi, 2x1x1, ". I leave the size, the chunk count and the trimming line unchecked. Their exact text for a multi-axis trim is not something I can derive from the visible messages.

The x 700 offset keeps the project distinct from the 400 and 600 placements elsewhere. progetto.angolo() keeps world coordinates, so the baked bytes and the impronta should differ. The server should then answer Rispondo(DOVE, true) and show one .arrivo file before any client tick, just as the 600 case does. The whole project is far below one 32 KB slice, so finisci should return exactly 1.

Afterwards the test checks the arrived project. The bombarda's impronta must equal PonteLitematica.cuoci().impronta() for the still-selected placement, and Opus.magazzino(server).ha must confirm the store. That is the positive twin of the assertFalse in gliErroriDelCaricamento. The last line capo received must be "Progetto arrivato: N KB", with N taken from the stored file's size, and no .arrivo may remain.

The test then clicks again with the same placement. That must produce "Il server aveva già questo progetto", and finisci must return 0. This pins the zero case of the helper, meaning no slice goes out.

None of the existing checks are loosened. Every assertion that followed a while loop still runs after an equivalent drain. The drains are now bounded and, where the count is known, checked. The shared server, the bombarda at DOVE and the operator capo are used the same way as in the other tests. The new test relies on apri to connect and open the screen, so it works in any position within the class's test order.

@@ -189,6 +189,27 @@
         }
     }
 
+    /**
+     * Far more client ticks than any transfer in these tests needs; the largest, a few hundred KB,
+     * goes out in two.
+     */
+    static final int MASSIMO_TICK = 200;
+
+    /**
+     * Ticks the client until Caricatore stops sending and returns how many ticks that took, so a
+     * test can check the pace of a transfer; a transfer that never ends fails the test instead of
+     * hanging the run.
+     */
+    static int finisci() {
+        int tick = 0;
+        while (Caricatore.staMandando()) {
+            assertTrue(tick < MASSIMO_TICK, "ancora in invio dopo " + MASSIMO_TICK + " tick");
+            MC.tick();
+            tick++;
+        }
+        return tick;
+    }
+
     @Test
     void laCotturaPotaIlVuotoETieneLaTavolozza() throws Exception {
         // Due regioni a cavallo di due chunk, con aria attorno e un blocco fuori da entrambe.
@@ -249,10 +270,15 @@
         // Cinque fette al tick: a meta' strada la barra e la schermata dicono quanto manca.
         assertTrue(ultima(capo).startsWith("Sto mandando: 160 di "));
         assertTrue(MC.renderScreen(0, 0).texts.stream().anyMatch(t -> t.text().startsWith("Sto mandando il progetto: ")));
-        while (Caricatore.staMandando()) MC.tick();
+        // The first tick already went out above, so this counts only the ticks after it.
+        int resto = finisci();
 
         String impronta = bombarda().impronta();
         Path file = progetti.resolve(impronta + ".opus");
+        // Slices are 32 KB and five leave per tick, so the whole file takes ceil(fette / 5) ticks,
+        // one of which has already run; for 200 to 299 KB that is 7 to 10 slices and one more tick.
+        long fette = (Files.size(file) + 32767) / 32768;
+        assertEquals((fette + 4) / 5 - 1, resto);
         // The server names the file by the digest of its contents, and it must match what the
         // bombarda holds.
         assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file))), impronta);
@@ -269,13 +295,13 @@
         // The first placement is kept so it can be selected again once the second has replaced it.
         SchematicPlacement primo = piccolo(400, 1);
         prendi();
-        while (Caricatore.staMandando()) MC.tick();
+        finisci();
         String impronta = bombarda().impronta();
         // Seed 2 gives a different project, so the bombarda moves to a new impronta before the
         // first is sent again.
         piccolo(400, 2);
         prendi();
-        while (Caricatore.staMandando()) MC.tick();
+        finisci();
 
         // Di nuovo il primo: il server ce l'ha, lo assegna subito e dice di non mandarlo.
         DataManager.getSchematicPlacementManager().setSelectedSchematicPlacement(primo);
@@ -286,6 +312,31 @@
         // The bombarda is back on the first project without any slice being sent.
         assertEquals(impronta, bombarda().impronta());
         assertEquals(List.of(), inArrivo());
+    }
+
+    @Test
+    void unProgettoPiccoloArrivaInUnTick() throws Exception {
+        // Stones at x 700 and 701 only: a project far smaller than one 32 KB slice, and at an x no
+        // other test uses, so the server does not have it yet.
+        piccolo(700, 1);
+        List<String> viste = prendi();
+        assertTrue(viste.get(0).startsWith("Progetto cotto: 2 blocchi, 2x1x1, "));
+        assertTrue(capo.received.contains(new Messaggi.Rispondo(DOVE, true)));
+        // Nothing goes out before the client ticks, so the server holds one waiting file.
+        assertEquals(1, inArrivo().size());
+        // The whole project leaves in the first tick.
+        assertEquals(1, finisci());
+
+        String impronta = PonteLitematica.cuoci().impronta();
+        assertEquals(impronta, bombarda().impronta());
+        assertTrue(Opus.magazzino(server).ha(impronta));
+        assertEquals("Progetto arrivato: " + Files.size(progetti.resolve(impronta + ".opus")) / 1024 + " KB",
+                ultima(capo));
+        assertEquals(List.of(), inArrivo());
+
+        // Taken again, it is assigned at once and not a single tick of sending follows.
+        assertTrue(prendi().contains("Il server aveva già questo progetto"));
+        assertEquals(0, finisci());
     }
 
     @Test
@@ -335,10 +386,10 @@
         // With the limit at 1 KB, this 32x8x16 placement is refused on the client with its baked
         // size.
         assertTrue(prendi().contains("Progetto troppo pesante: 4 KB, al massimo 1 KB"));
-        // The limit goes back up before the next steps; the loop after it drains any transfer
-        // still marked as sending.
+        // The limit goes back up before the next steps; finisci drains any transfer still marked
+        // as sending.
         Impostazioni.dati().progettoMassimoKB = 8192;
-        while (Caricatore.staMandando()) MC.tick();
+        finisci();
         // A request declaring 0 bytes is refused with the same "troppo pesante" message as an
         // oversized one.
         PacketDistributor.sendToServer(new Messaggi.Chiedo(DOVE, buona, 0));
@@ -367,7 +418,8 @@
         // 600 server ticks with no slice trigger the cleanup, which removes the waiting file.
         server.tick(600);
         assertEquals(List.of(), inArrivo());
-        while (Caricatore.staMandando()) MC.tick();
+        // The client still had the transfer open, so its slices do go out after the cleanup.
+        assertTrue(finisci() > 0, "le fette tardive partono comunque");
         // The slices sent afterwards land on a transfer that no longer exists, so the project is
         // never stored.
         assertFalse(Opus.magazzino(server).ha(PonteLitematica.cuoci().impronta()));
